The first-screen printer follows MainActivity only one step. If the app passes through more than one activity that finishes straight away, for example a launcher that forwards to a splash that forwards again, the printer shows the text of an activity that is already closing, not the screen the user ends up on. It should follow the whole chain until an activity stays. It should also say which activities it passed through on the way. A chain that never settles should fail the run with a clear message instead of hanging.

Today `show()` launches MainActivity, reads the next started intent through `shadowOf(activity).getNextStartedActivity()`, and if the activity is finishing and that intent is not null it launches the named class once. The comment there states the limit plainly: only one hop is followed. After that it idles, prints "== " with the simple name of whatever activity it holds, and walks the decor view. Nothing checks whether that second activity is itself finishing and has started a third.

The cause is that the check is an `if`, not a loop. Any app whose start goes through two forwarding activities gets the text of the middle one printed. That activity is on its way out, so the output does not match what a user sees. The file's own description says it prints the first screen that shows, so the single hop falls short of its stated job.

The obvious fix is to turn the `if` into a `while` that re-reads the next started intent after each launch. A bare loop is risky, though. Two activities that forward to each other, or one that relaunches itself and finishes, would make the test launch activities for ever. I bound the chain with a constant `MAX_HOPS` of 5. When five hops have been followed and the current activity still finishes with another start pending, the loop throws an `IllegalStateException`. Its message names the whole chain joined with " -> ". The exception fails the JUnit test, so `main` prints the trace to standard error and exits with 1, which is the failure path the file already uses. I considered detecting a loop by remembering visited classes instead. A class can legitimately show up twice in a redirect chain, and a repeat alone does not prove a cycle, so a plain count is simpler and honest.

I move the following into its own method, `settle`, rather than growing `show()`. It takes the launched activity and a list, adds the simple name of every activity it leaves behind in order, and returns the one that stays. It calls `launch`, which comes from `AppTestBase` and is used from the instance method `show()`. It may well be an instance method, so `settle` is not static. `classOf` stays as it is. An unknown class name in a hop still becomes an `IllegalStateException`, now at any hop rather than only the first.

The list also lets the output tell the story. Before the "== " line, `show()` prints "-> " followed by each passed-through activity's simple name. This is a change on standard output that a reader of the text will notice. A run that used to print just "== X" after one hop now prints "-> MainActivity" and then "== X". When MainActivity stays, the list is empty and the output is exactly as before: the "== MainActivity" line followed by the screen text. The prefix differs from "==" so the final screen is still easy to find, and screen text comes only after the "==" line as before.

Take an example. MainActivity finishes and starts A, and A finishes and starts B, which stays. Under the present lines the test launches A, stops, idles, and prints "== A" with A's texts. Under the new lines it launches A, sees A finishing with B pending, launches B, sees no further start, and prints "-> MainActivity", "-> A", "== B" and B's texts. In a second case, MainActivity and A forward to each other and each finishes. The present code prints A once and is done. The new code follows MainActivity, A, MainActivity, A, MainActivity. Then, with five names in the list and A finishing again with a start pending, it throws "No screen stayed after 5 hops: MainActivity -> A -> MainActivity -> A -> MainActivity -> A".

Some edge cases need care. `getNextStartedActivity` consumes the intent from the shadow, so it is read exactly once per activity, right after that activity is launched. This is the same point at which the original code read it. The finishing check also happens before `idle()`, as now, so activities that forward in `onCreate` are caught the same way. An activity that finishes without starting anything ends the loop and is printed, which also matches the present behaviour. `idle()` still runs once, on the final activity, before printing.

Other places have to change too. The file header says the test follows MainActivity once, and the inline comment in `show()` says only one hop is followed. Both become false, so I rewrite them to describe following until an activity stays, with the limit. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go in. `String.join` is in the standard library and needs no import.

A test of this should pin down a few things. A chain of two forwarding activities prints the third. The "->" lines appear in launch order. A non-forwarding MainActivity prints exactly what it printed before. A ping-pong pair fails with the chain in the message instead of running on.

@@ -1,8 +1,9 @@
 /*
  * Prints the first screen of the app as text. main runs the nested FirstScreen test through JUnit
- * and exits with 0 on success or 1 on failure. FirstScreen launches MainActivity and follows it
- * once to the activity it starts if it is finishing. It then walks that activity's view tree,
- * printing visible text.
+ * and exits with 0 on success or 1 on failure. FirstScreen launches MainActivity and, for as long
+ * as the shown activity is finishing and has started another, follows it to that one, up to a
+ * fixed number of hops. It prints the name of each activity passed, then walks the view tree of
+ * the activity that stayed, printing visible text.
  */
 package com.elronix.aaohostels;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,18 +43,41 @@
 
     public static class FirstScreen extends AppTestBase {
 
+        /** The most hops followed from MainActivity before the chain counts as never settling. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void show() {
-            Activity activity = launch(MainActivity.class, new Intent());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed. If MainActivity finishes and has started another activity,
-            // that activity is launched with the same intent and printed instead.
-            if (activity.isFinishing() && next != null) {
-                activity = launch(classOf(next), next);
+            List<String> passed = new ArrayList<>();
+            Activity activity = settle(launch(MainActivity.class, new Intent()), passed);
+            idle();
+            // Each activity that finished on the way is named, in order, before the one that stayed.
+            for (String name : passed) {
+                System.out.println("-> " + name);
             }
-            idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Follows the activity to the one it starts for as long as it is finishing and has started
+         * another, launching each with the intent it was started with. The simple name of every
+         * activity left behind is added to passed, in order. A chain that still goes on after
+         * MAX_HOPS hops becomes an IllegalStateException that fails the test.
+         */
+        private Activity settle(Activity activity, List<String> passed) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (activity.isFinishing() && next != null) {
+                if (passed.size() == MAX_HOPS) {
+                    throw new IllegalStateException("No screen stayed after " + MAX_HOPS
+                            + " hops: " + String.join(" -> ", passed) + " -> "
+                            + activity.getClass().getSimpleName());
+                }
+                passed.add(activity.getClass().getSimpleName());
+                activity = launch(classOf(next), next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return activity;
         }
 
         @SuppressWarnings("unchecked")
